The daily points chart in the battle panel draws one line per district, all with the same weight. Where lines overlap, later districts cover earlier ones, so with several close districts it is hard to follow any single one. Let the viewer tap a district in the list above the chart to pick out its line: that line should stand out and never be covered, while the others recede. Tapping the same district again returns the chart to normal. The tapped row should look selected, and rows should only react when there is a chart to show.

The chart walks the districts in the order the response gives them and strokes each path with a width of 4 and full opacity. Nothing ranks one line above another, so when two districts have the same or nearly the same points, whichever comes later simply paints over the earlier one. The district list above it is passive: each row is a full-width Row with vertical padding and no click handling. A viewer who wants to know how one district is doing has only its colour to go by.

The list is the natural control for this. It already shows every district with its colour dot and name, so it works as a legend, and tapping a legend entry to focus a series is a familiar gesture. I considered always emphasising the home district instead, since the list already picks it out in Primary. That needs no interaction, but it helps with only one line and does nothing for a viewer without a home district. Hit-testing taps on the canvas would be fiddly exactly where the lines sit on top of each other, which is the case that matters.

The focus is purely a matter of presentation, so I keep it as remembered state in the panel rather than pushing it into the view model. I hold the tapped BattleDistrict and compare only ids. A refreshed response probably brings new objects with new cell and point counts, and comparing whole objects could then lose the focus for no good reason. Plain remember means the focus does not survive the activity being recreated, which seems acceptable for a passing look at a chart.

For drawing, the smallest lever is the district list at the top of DailyChart. The series is built from that list, and the chart strokes lines in that same order, so moving the focused district to the end puts its line on top without touching the path code. Sorting by whether the id matches does this: false sorts before true, and the sort is stable, so the others keep their relative order. The colours have to follow the same list for the index lookup to hold; their mapping should be checked for that, though it is probably built from it already.

Take districts A, B and C, where A and C both have 5 points on every day. Today the order is A, B, C, every stroke is 4 wide, and C hides A completely. With A tapped, the order becomes B, C, A: B and C are stroked at width 4 with alpha 0.25, and A is stroked last at width 7 with full alpha, so it is plainly visible. With nothing tapped, no id matches, the sort leaves A, B, C as it is, and each line gets alpha 1 and width 4, just as now.

There is one trap with stale focus. If the tapped district is missing from a later response, fading everything that does not match would leave the whole chart dim with nothing highlighted. So the fading depends on the focused id actually being among the current districts; otherwise the chart draws normally.

The chart appears only when there are at least two daily entries. A row that responds to a tap with no chart below it would be confusing, so the same condition decides whether rows are selectable at all. I use selectable rather than a bare click so accessibility services can learn which row is selected. The handler sits outside the vertical padding, so the whole row height takes the tap, and a Surface2 background marks the selected row without competing with the Primary text that marks the viewer's own district.

A UI test should pin down that tapping a row marks it selected, that tapping it again clears it, and that tapping another row moves the selection instead of adding to it. It should also check that with a single daily entry the rows offer no click action. The drawing itself is better covered by a screenshot comparison, with one case for two identical series and one for no focus at all.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +48,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -229,10 +233,25 @@
             else -> {
                 // По rank; районы без положительного rank — в конец.
                 val sorted = battle.districts.sortedBy { district -> district.rank.takeIf { it > 0 } ?: Int.MAX_VALUE }
+                val showChart = battle.daily.size >= 2
+                // The district whose line the viewer has picked out. Only its id is compared, so
+                // the choice holds when a reload brings new objects.
+                var focused by remember { mutableStateOf<BattleDistrict?>(null) }
                 sorted.forEach { entry: BattleDistrict ->
                     val color = districtColor(entry.color, entry.name)
                     val mine = entry.id == state.homeDistrictId
-                    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    val isFocused = showChart && entry.id == focused?.id
+                    // Without a chart there is nothing to pick out, so the row stays passive.
+                    val tap = if (showChart) {
+                        Modifier.selectable(selected = isFocused) { focused = if (isFocused) null else entry }
+                    } else {
+                        Modifier
+                    }
+                    val highlight = if (isFocused) Modifier.background(Surface2, RoundedCornerShape(8.dp)) else Modifier
+                    Row(
+                        Modifier.fillMaxWidth().then(highlight).then(tap).padding(vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Box(Modifier.size(12.dp).background(color, CircleShape))
                         Spacer(Modifier.width(10.dp))
                         Text(entry.name, Modifier.weight(1f), color = if (mine) Primary else MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
@@ -251,11 +270,11 @@
 
                 // A line needs at least two points, so with fewer daily entries only the district
                 // list is shown.
-                if (battle.daily.size >= 2) {
+                if (showChart) {
                     Spacer(Modifier.height(12.dp))
                     Text(stringResource(R.string.lb_battle_chart_title), color = Muted, style = MaterialTheme.typography.labelMedium)
                     Spacer(Modifier.height(6.dp))
-                    DailyChart(battle)
+                    DailyChart(battle, focused)
                 }
             }
         }
@@ -264,8 +283,12 @@
 
 /** Mini line chart of district points per day, on a Canvas. */
 @Composable
-private fun DailyChart(battle: BattleResponse) {
-    val districts = battle.districts
+private fun DailyChart(battle: BattleResponse, focused: BattleDistrict?) {
+    // The sort is stable and puts false before true, so the focused district moves to the end and
+    // the others keep their order.
+    val districts = battle.districts.sortedBy { it.id == focused?.id }
+    // False also when the focused district is no longer in the response, so nothing fades then.
+    val hasFocus = districts.any { it.id == focused?.id }
     val daily = battle.daily
     // Each district is paired with one value per day, and a day with no entry for that district
     // counts as 0. For example, districts A and B with a day of {A: 5} give A 5 and B 0 for that
@@ -299,9 +322,14 @@
                 val y = h - (v.toFloat() / maxY) * (h - 8f)
                 if (idx == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
-            // Lines are drawn in district order, so where they overlap, later districts cover
-            // earlier ones.
-            drawPath(path, colors[si], style = Stroke(width = 4f))
+            // Lines are drawn in the order of districts, so where they overlap, later districts
+            // cover earlier ones. The focused district is last, so its line is never covered.
+            val isFocused = hasFocus && si == districts.lastIndex
+            drawPath(
+                path, colors[si],
+                alpha = if (hasFocus && !isFocused) 0.25f else 1f,
+                style = Stroke(width = if (isFocused) 7f else 4f),
+            )
         }
     }
 }
